Selecting several items in a project is slow. Selection mode can only be entered from the options menu, and it always starts with nothing checked, so trashing a run of neighbouring colour cards means opening the menu and then checking each card separately.

Holding a finger on a colour card should start selection mode with that card already checked. Holding another card while selecting should check every colour card from the last held card to this one, both included. Checkmarks must stay correct when rows scroll out and back. Plain taps and the menu entry should keep working as they do today.

The comment at the top says that selection mode is entered from the options menu and that the trash action deletes every checked item. In setSelectionMode, selectedItems is cleared right after the mode is stored, so the mode always starts empty. Nothing in the row binding offers a shortcut: a card's content only gets a click listener, ItemOpenListener, when there is a colour. Holding a card therefore counts as a slow tap, because a clickable view without a long-click handler still fires its click on release.

The gap is one of effort rather than correctness. Take a project with ten colour cards where I want to trash the ones at list indices 2 to 6. Today I open the menu, choose the select entry, and then check five cards, probably with one tap each. A long press is the usual Android gesture for starting a selection, and a second long press that closes a range turns the whole job into two gestures.

With the new behaviour, holding the card at index 2 calls setSelectionMode(true, true), which clears the set, and then adds that item. selectedItems now holds one item and selectionAnchor points to it. Holding the card at index 6 gives a start of 2 and an index of 6, so the range is 2 to 6. Index 2 is already in the set, so selectedItems.add returns false for it, and checkedIndices becomes 3, 4, 5 and 6. The set ends with five items, and only the four new checkmarks animate.

Direction must not matter. If the first hold is at index 6 and the second at index 2, minOf and maxOf still give the range 2 to 6. If the mode was started from the menu, there is no anchor yet, so the first hold checks only the held card and makes it the anchor. That keeps the menu entry useful and avoids inventing a range from the top of the list.

I move the anchor to the latest held card instead of keeping the first one. Suppose indices 2 to 5 are checked, the user then unchecks index 3 and holds index 9. With a fixed anchor, the range 2 to 9 would check index 3 again, against the user's wish. With a moving anchor the range is 5 to 9, and index 3 stays unchecked. I also ignore an anchor that is no longer in selectedItems, since starting a range from a card the user has deliberately unchecked would be surprising.

The range must not pick up items the user cannot see as cards. The adapter distinguishes view types, and an item without a colour card probably appears as a blank row. Because the trash action deletes every checked item, silently including such an item would be a nasty result. I therefore accept an index only when getItemViewType for its row equals colorViewType. The row is the list index plus headerCount, the same shift that getItemViewType reverses.

The long-press listener should not capture the item. The content view gets its listeners only when color is non-null, so a recycled holder could in principle keep a listener from an earlier bind. Checking the wrong item and then trashing it would be bad, so selectByLongPress reads the item from the holder's adapterPosition at the moment of the press. If the row is being removed or a full refresh is pending, the position is NO_POSITION, getOrNull returns null, and the method returns false without touching the selection.

The listener has to go on both views. Where the content is clickable, it takes the touch itself and the row's own view never sees the hold, so the content needs the listener. The area outside the content belongs to itemView, so that needs it as well. I keep the content assignment inside the color check on purpose: setOnLongClickListener makes a view long-clickable, and on a card without a colour that would make the content swallow taps that now reach itemView.

Ranges also expose a weakness in how rows come back on screen. onViewAttachedToWindow restores only the open state, and the check state is left to binding. RecyclerView keeps a few recently detached rows and reattaches them without binding them again. A range can cover exactly such a row, which would then return with an empty checkmark although its item is in the set. So onViewAttachedToWindow also sets the indicator from selectedItems, without animation, and its description and the one in setSelectionMode have to say so.

Calling notifyItemRangeChanged over the range would be a simpler way to refresh the rows. I decide against it because it rebinds visible cards and runs change animations that could disturb the slide that has just started. Updating attached rows directly follows the pattern setSelectionMode already uses with its loop over recyclerView children, and the attach hook covers the rest.

The anchor must not outlive its selection. setSelectionMode clears selectionAnchor next to selectedItems, so leaving the mode and entering it again never builds a range from an older session. ItemClickListener and ItemOpenListener take the adapter, and ItemOpenListener calls openMatchDetail on it; neither needs a change. What I would still check by hand is that the slide gesture of SlideActionHolder does not compete with the hold, since both react to the same touch.

Tests should pin down the first hold, which leaves exactly one checked item, and a second hold in each direction, which gives the same five items for indices 2 and 6. Further cases are a hold after entering from the menu, a hold after the anchor has been unchecked, and a range that crosses an item that is not a colour card. One more case should check a range that covers a row just scrolled off screen, scroll back, and expect its indicator to be checked.

@@ -2,7 +2,8 @@
  * Shows the items of one selected project in a RecyclerView, with a project header row at position
  * 0 and item cards below it. showProject swaps the ObservableList query, the adapter's onChanged
  * then ends the loading state with a fade, and onFinish refreshes the empty view and the select
- * menu entry. Selection mode is entered from the options menu; it opens the slide action holders,
+ * menu entry. Selection mode is entered from the options menu or by a long press on a card, and a
+ * further long press checks the cards in between; the mode opens the slide action holders,
  * hides the add button and switches the parent navigation menu, and the trash action deletes every
  * checked item and leaves the mode. The adapter is registered in onResume and unregistered in
  * onPause unless hidden is set.
@@ -73,6 +74,11 @@
      */
     internal val selectedItems = HashSet<ProjectItem>()
     /**
+     * The item long-pressed last in the current selection, from which the next long press extends
+     * the selection; null when no card has been long-pressed since the mode was last set.
+     */
+    private var selectionAnchor: ProjectItem? = null
+    /**
      * When true, onResume and onPause skip registering and unregistering the adapter.
      */
     var hidden = false
@@ -136,9 +142,10 @@
 
         this.selectionMode = selectionMode
         selectedItems.clear()
-
-        // Only rows attached right now are updated; rows attached later get the mode from
-        // onViewAttachedToWindow and their check state from onBindViewHolder.
+        selectionAnchor = null
+
+        // Only rows attached right now are updated; rows attached later get the mode and their
+        // check state from onViewAttachedToWindow.
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val holder = recyclerView.getChildViewHolder(child)
@@ -371,12 +378,19 @@
         }
 
         /**
-         * Newly attached or recycled cards take the current selection mode without animation,
-         * covering rows that setSelectionMode did not reach.
+         * Newly attached or recycled cards take the current selection mode and check state without
+         * animation, covering rows that setSelectionMode and selectByLongPress did not reach.
          */
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             if (holder is SlideActionHolder) {
                 holder.setOpen(selectionMode, false)
+
+                // A row cached by the RecyclerView can come back without being bound again, so its
+                // checkmark may be older than selectedItems.
+                val item = items.items.getOrNull(holder.adapterPosition - headerCount)
+                if (item != null) {
+                    holder.indicator.setChecked(selectedItems.contains(item), animate = false)
+                }
             }
         }
 
@@ -400,7 +414,15 @@
                 // another item's mark.
                 holder.indicator.setChecked(selected, animate = false)
 
+                // The item is looked up when the press happens, so a recycled holder never selects
+                // the item it showed before.
+                val longPressListener = View.OnLongClickListener { selectByLongPress(holder) }
+                holder.itemView.setOnLongClickListener(longPressListener)
+
                 if (color != null) {
+                    // Clickable content takes the touch before itemView, so it needs the listener
+                    // too. Content without a colour is left alone, so its taps still reach itemView.
+                    holder.content.setOnLongClickListener(longPressListener)
                     holder.content.setOnClickListener(ItemOpenListener(this, color))
                     holder.content.setMatch(color)
                 }
@@ -417,6 +439,44 @@
             NavigationFragment.findParent(this@ProjectListFragment)?.pushFragment(fragment, animate = true)
         }
 
+        /**
+         * Enters selection mode with the pressed card checked. When the mode is already on, checks
+         * all cards from the last long-pressed one to this one, both included. Returns false and
+         * changes nothing when the holder no longer stands for a list item.
+         */
+        private fun selectByLongPress(pressed: RecyclerView.ViewHolder): Boolean {
+            val index = pressed.adapterPosition - headerCount
+            val item = items.items.getOrNull(index) ?: return false
+
+            if (!selectionMode) setSelectionMode(true, true)
+
+            // An anchor that was unchecked or has left the list starts no range; then only the
+            // pressed card is checked.
+            val anchor = selectionAnchor?.takeIf { selectedItems.contains(it) }
+            val anchorIndex = if (anchor != null) items.items.indexOf(anchor) else -1
+            val start = if (anchorIndex >= 0) anchorIndex else index
+            selectionAnchor = item
+
+            // Other item types have no card to show a checkmark, so they are skipped rather than
+            // selected unseen. Items that were already checked are left out of the result.
+            val checkedIndices = (minOf(start, index)..maxOf(start, index)).filter {
+                getItemViewType(it + headerCount) == colorViewType && selectedItems.add(items.items[it])
+            }
+
+            // Rows that are not attached now get their checkmark in onViewAttachedToWindow.
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val holder = recyclerView.getChildViewHolder(child)
+                val childIndex = recyclerView.getChildAdapterPosition(child) - headerCount
+
+                if (holder is SlideActionHolder && childIndex in checkedIndices) {
+                    holder.indicator.setChecked(true, animate = true)
+                }
+            }
+
+            return true
+        }
+
         override fun getItemViewType(position: Int): Int {
             // Position 0 is always the header; every other position maps to list index position
             // minus 1.
